Every news source is cut off at 20 articles because the limit is fixed inside the feed parser. Some feeds deserve more or fewer entries. Each source should be able to set its own article limit, and sources that set nothing should keep today's 20.

Each source reaches the background task as a map with the keys url, icon and name. doInBackground counts item start tags in itemCount. When an item's end tag arrives, it adds the Feed to the shared list only if itemCount <= 20. The 20 is written straight into that comparison, so the map has no say in it. Any source this activity loads gets exactly the same cap, however long or short its feed is.

The map already carries per-source settings and is read back through params[0], so the natural home for a cap is one more optional key, limit, read in the same way. I avoid a field on the activity or a constructor argument on ProcessInBackground. The task can run once per source, and the cap belongs to the source, not to the screen. A string value also fits the map's String-to-String type. I read the key once, before the parse loop, into a local maxItems that starts at 20. The end-tag check then compares against maxItems instead of the literal.

Edge cases. A missing key leaves 20, so the one map built in onCreate behaves exactly as now. A value that Integer.parseInt rejects, after trimming, is treated as absent, and so is a number below 1. A typo or a zero should not silently hide the whole feed. The NumberFormatException is caught right where the value is read, so it never reaches the broad catch and never sets exception, which would otherwise raise the "Could not load all the news" toast. itemCount is local to each task, so the cap applies per source even though all tasks append to the shared feeds list. Two comments mention 20 as the only limit and need updating, as does the onCreate comment that lists the map keys. A test should pin down the absent, valid, zero and non-numeric cases.

Examples, for a feed with 25 items. Without a limit key, items 1 to 20 are added both today and afterwards. With limit "10", today 20 are added because the key is ignored; afterwards items 1 to 10 are added and 11 to 25 are parsed but dropped. With limit "abc" or "0", 20 are added in both cases.

@@ -123,7 +123,8 @@
         links = new ArrayList<String>();
 
         // Each map describes one source through the keys url, icon and name, which doInBackground
-        // reads back; one map here means one task.
+        // reads back; one map here means one task. An optional key limit caps how many items of
+        // that source are kept, 20 when it is absent.
         ArrayList<HashMap<String, String>> newsSources = new ArrayList<>();
         newsSources.add(new HashMap<String, String>() {
             {
@@ -256,9 +257,23 @@
 
                 // number of parser events seen
                 int count = 0;
-                // Counts item start tags, so the first item is number 1 and only items 1 to 20 are
-                // kept.
+                // Counts item start tags, so the first item is number 1 and only items 1 to
+                // maxItems are kept.
                 int itemCount = 0;
+
+                // The source may cap its own item count through the limit key; a missing value, or
+                // one that is not a positive whole number, keeps the default of 20.
+                int maxItems = 20;
+                String limit = params[0].get("limit");
+                if (limit != null) {
+                    try {
+                        int parsed = Integer.parseInt(limit.trim());
+                        if (parsed > 0)
+                            maxItems = parsed;
+                    } catch (NumberFormatException e) {
+                        // an unreadable limit keeps the default
+                    }
+                }
 
                 // Until the first item starts, this Feed takes the channel's own title, link and
                 // description; it is never added, because the first item start tag replaces it.
@@ -290,10 +305,10 @@
                             text.replace("</content:encoded>", "</contentEncoded>");
 
                             // An item is added when its end tag arrives, after its child elements
-                            // have filled it. With 25 items, items 21 to 25 are still parsed into
-                            // fresh Feed objects but never added.
+                            // have filled it. With the default limit of 20 and 25 items, items 21
+                            // to 25 are still parsed into fresh Feed objects but never added.
                             if (tagname.equalsIgnoreCase("item"))
-                                if (itemCount <= 20) {
+                                if (itemCount <= maxItems) {
                                     feed.setSourceIcon(params[0].get("icon"));
                                     feed.setSourceName(params[0].get("name"));
                                     if (params[0].get("name") == "New York Times")
